The key view of a multimap only answers yes or no when a key is removed, although it works out how many values went with that key. Code that wants the number has to measure the multimap before and after, and doing this for a group of keys is clumsier still. Let callers drop one key, drop a given group of keys, or keep only a given group, and be told each time how many values were discarded. The multimap's total must stay right, and ordinary removal must keep its current results, including false for a key with no values.

The remove method on this view takes the key out of the backing map, picks up the collection that was stored there, and records its size in a local variable, using zero when nothing was stored. Its last act is to return size > 0, so the number is reduced to a boolean at the moment it becomes useful. The information a caller would want is already computed, and it is simply not handed over.

The boolean is also a narrow answer. Its comment says that a missing key and a key mapped to an empty collection both give false, which is a statement about values and not about keys. That suggests the natural fuller result is the count of values dropped, with the boolean as a shorthand for that count being above zero. I want to offer the count without changing what remove itself returns, because existing callers may rely on it.

So I let the present body become removeAndCount, ending in return size, and make remove a one-line call that compares the result with zero. The alternative is a second copy of the map removal and the totalSize adjustment beside the first. I prefer not to do that: the header describes lowering the owner's totalSize as part of what removal means here, and two copies of that bookkeeping could drift apart. With one body, remove and the counting form cannot disagree.

For groups of keys I add removeAllAndCount, which calls removeAndCount for each key and sums the results, and retainAllAndCount, which works out the keys to discard and passes them to the first. I choose separate names over overriding removeAll and retainAll, since those return booleans by contract and cannot carry a number. The retaining form copies the map's key set into an ArrayList, removes the wanted keys from that copy, and only then touches the multimap. Removing directly while walking the map would need its own adjustment of totalSize, which is what I am trying to avoid.

The awkward input is a group that changes while I work through it. Someone may pass this same view to removeAllAndCount to empty it, and iterating over a live view while removing from its map would probably end in a ConcurrentModificationException. A subtler case is passing one of the multimap's own value collections, because the removal clears such a collection. Copying the given keys into an ArrayList before the first removal settles both. Passing the view to retainAllAndCount is harmless too: every key is contained in it, nothing is left to discard, and the result is zero.

Take a multimap where a holds three values, b holds an empty collection and c holds one, with totalSize at 4. Today remove("a") returns true and totalSize becomes 1, but the 3 is lost. Afterwards remove("a") still returns true with the same total, while removeAndCount("a") returns 3. Starting again from the full multimap, retainAllAndCount with only c discards a and b, returns 3 and leaves totalSize at 1.

Some limits are worth accepting openly. A count of zero does not tell a missing key from one with an empty collection, just as false does not today; contains can answer that beforehand. A key listed twice counts once, because its second removal finds nothing. If the backing map rejects a particular key with an exception, that exception passes through and the keys handled before it stay removed. I see no good reason to add a rollback for this, and the removals that did happen have already been taken off the total.

Tests should pin the boolean from remove for a key with several values, a missing key and a key with an empty collection, and check that the counting form gives 3, 0 and 0 for the same inputs. For the group forms I would check the returned sum against the change in totalSize, then cover a repeated key, an unknown key, an empty group, the view passed to itself, and a value collection used as the list of keys. An empty group given to retainAllAndCount should discard everything and return the whole former total.

@@ -1,10 +1,12 @@
 /*
  * Presents the keys of a Multimap's backing map, whose values are collections, as a collection of
  * its own. Reads go straight to the map, and remove lowers the owner's totalSize by the size of
- * the collection it drops.
+ * the collection it drops. The counting removals do the same for one key or for a group of keys,
+ * and return how many values were dropped.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,12 @@
     public final boolean remove(final Object o) {
         // Removing a key with 3 values clears that collection and lowers totalSize by 3, returning
         // true; a missing key, or one mapped to an empty collection, returns false.
+        return this.removeAndCount(o) > 0;
+    }
+    
+    // Removes the key as remove does, but returns the number of values dropped with it. The result
+    // is 0 for a missing key and also for one mapped to an empty collection.
+    public final int removeAndCount(final Object o) {
         final Collection collection = (Collection)this.map.remove(o);
         int size;
         if (collection != null) {
@@ -74,7 +82,26 @@
         else {
             size = 0;
         }
-        return size > 0;
+        return size;
+    }
+    
+    // Removes every given key and returns the number of values dropped in all. The keys are copied
+    // first, so that this view, or a value collection that is about to be cleared, may be passed.
+    public final int removeAllAndCount(final Collection keys) {
+        int count = 0;
+        final Iterator iterator = new ArrayList(keys).iterator();
+        while (iterator.hasNext()) {
+            count += this.removeAndCount(iterator.next());
+        }
+        return count;
+    }
+    
+    // Removes every key that is not among the given ones and returns the number of values dropped
+    // in all. The keys to drop are settled before the first of them is removed.
+    public final int retainAllAndCount(final Collection keys) {
+        final Collection dropped = new ArrayList(this.map.keySet());
+        dropped.removeAll(keys);
+        return this.removeAllAndCount(dropped);
     }
     
     @Override
